When a book file can't be read, the caller often gets only a null and never learns why. A missing file, a broken archive or an archive without the expected entry never reaches the listener, so a loading screen waiting for an outcome has nothing to act on. Reading a content URI has the same gap: the original read failure is dropped, and the result can come back with no bytes, no path and no error. Every failed read should report one clear reason, and nothing opened along the way should stay open. Successful reads, and URIs that aren't content URIs, must behave as they do now.

The contract between the file readers and DownloadListener has a hole. An IOException in the middle of a read ends in onResult(false, message), but a failure before the first byte ends in silence. readText returns null at once for a null or missing file, and if FileInputStream can't be opened it passes a null stream to downloadContent, which also returns null without touching the listener. The comment on readText even describes this, so it is known behaviour, but it isn't useful behaviour.

readTextFromZip has more ways to fall into the same hole. The file may be missing, the ZipFile constructor may throw, or the entry may be absent. The last case is the oddest: getEntry returns null, that null goes straight into getInputStream, and the resulting exception is swallowed by a broad catch that sets the stream to null. All that is left of the real reason, that the archive has no entry of the expected name, is a stack trace about a null pointer.

This matters because BookLoader passes a real listener to both readers, while BookPreviewFragment and AudioBookPresenter pass null. BookLoader already has to cope with onResult(false, ...) together with a null text, since that is what an IOException during reading produces. Extending the same signal to the earlier failures therefore asks nothing new of it in kind, though I should still check that its listener doesn't assume some progress has come first.

Take an archive called book.txt.zip whose only entry is chapter.txt. Today the lookup of "book.txt" yields null, getInputStream fails, downloadContent receives null, and the method returns null with no call to the listener. With the new code the null entry is caught where it arises, the listener gets onResult(false, ...) with the text No entry "book.txt" in archive book.txt.zip, and the method still returns null.

I could have put one generic report in downloadContent's null-stream branch and left everything else alone. That would close the silence only for the failures that end in a null stream, and each of those would carry the same vague sentence, because by then the reason is gone. So each place that knows the reason reports it and returns at once. The null-stream branch keeps a plain message of its own for the remaining case, where getInputStream hands back null without throwing. The close attempt in that branch can never do anything, since it sits under a check that the stream is null, so it goes.

Throwing exceptions from the readers would be another route, but the callers are built around a null return and an optional listener. Changing that would break them for little gain. The null return stays on every failing path, and a caller with a null listener sees the same null as before, because the reporting helper does nothing without a listener.

onResult has to arrive exactly once per read. That is why I don't wrap the whole body of readTextFromZip in one broad catch: an exception thrown by a listener from inside downloadContent would be caught there and reported a second time. The broad catch stays only around getInputStream, and the outer try has nothing but a finally that closes the archive. On every exit after the archive has opened, including the missing-entry one, the ZipFile is closed, and on the normal path it is still closed only after downloadContent has returned.

There is one more corner in the entry name. It is cut as the file name minus four characters, so an existing archive called "abc" makes substring throw, with the ZipFile left open. Clamping the length at zero turns that into a lookup of the empty name, which should find nothing and end in the ordinary missing-entry report. For any name of four characters or more the result is the same as today: "book.txt.zip" still gives "book.txt".

readFromContentProvider loses information in a different way. When reading the stream fails, it prints the exception and asks the provider for a file path. If the cursor has no rows, nothing sets error, and PdfBookActivity receives a FileReadResult whose three fields are all null. If the path is null, the error reads "Couldn't parse data in intent", which says nothing about the read that failed. If the query itself throws, only the second exception is recorded.

Suppose opening the URI throws a FileNotFoundException with the message "gone" and the query returns an empty cursor. Today getContent, getError and getExternalFileUri all return null. With the new code getError returns "Couldn't read content: java.io.FileNotFoundException: gone; no file path is known for it". If the query throws as well, both exceptions appear in the text, the read failure first. When the fallback does find a path, error stays null and the path URI is returned as now, because a caller probably treats a non-null error as final.

A null cursor and a null stream need attention too. Both currently surface as null pointer exceptions, which would make for a poor message now that the exception text reaches the caller. A null cursor is treated like an empty one, and a null stream raises a FileNotFoundException that says the provider returned no stream, so it takes the same fallback as any other failed open. The texts of these errors change, and that is intended; the out-of-memory case keeps its own text and still skips the fallback.

The content stream and the cursor also need closing on the failing paths. Today the stream is closed only after a complete read, and the cursor is never closed. Moving the close into a finally has one visible side effect: if close itself fails after all the bytes have been collected, that no longer triggers the fallback, and the bytes come back alone. I think that is right, as the data is complete by then. downloadContent already closes its stream while swallowing and logging any error, so both can share one small helper.

One all-null result has to survive: a URI that doesn't start with "content://" is never read here, and PdfBookActivity probably relies on that to handle a plain file URI itself. Giving it an error would risk breaking a working path. The comment on FileReadResult should say that this is now the only case where every field is null, and the one on DownloadListener should say that onResult also runs for a read that never got a stream.

Tests should pin the listener calls first: a null file, a missing file, a corrupt archive, an archive without the expected entry and one with a three-letter name each give a null text and exactly one onResult(false, ...) with a non-null message, and a good archive gives exactly one onResult(true, null). For content URIs, a stubbed resolver should cover a failing open with an empty cursor, a null cursor, a null path and a valid path, checking that the cursor is closed whenever there is one. A file URI must still give three nulls.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Returns null for a null or missing file; if opening fails, a null stream goes to
-     * downloadContent, which returns null without calling the listener.
+     * Returns null for a null or missing file and for one that can't be opened; the listener then
+     * gets onResult(false, message).
      */
     public static String readText(final File file, final DownloadListener downloadListener) {
         if (file == null || !file.exists()) {
+            reportFailure(downloadListener, "File not found: " + file);
             return null;
         }
         FileInputStream fileInputStream;
@@ -68,49 +69,65 @@
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            fileInputStream = null;
+            reportFailure(downloadListener, "Couldn't open file: " + e.getMessage());
+            return null;
         }
         TextContentReceiver textContentReceiver = new TextContentReceiver();
         return downloadContent(fileInputStream, textContentReceiver, downloadListener);
     }
 
+    /**
+     * Returns null when the archive is missing, can't be opened or has no entry of the expected
+     * name; the listener then gets onResult(false, message).
+     */
     public static String readTextFromZip(final File file, final DownloadListener downloadListener) {
         if (file == null || !file.exists()) {
+            reportFailure(downloadListener, "File not found: " + file);
             return null;
         }
 
+        String fileName = file.getName();
         ZipFile zf;
         try {
             zf = new ZipFile(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure(downloadListener, "Couldn't open archive " + fileName + ": " + e.getMessage());
             return null;
         }
 
-        // the entry is named like the archive without its ".zip" suffix
-        String fileName = file.getName();
-        // The entry name is the file name minus its last four characters, so "book.txt.zip" looks
-        // up "book.txt"; a missing entry ends in a null stream and a null result.
-        ZipEntry zipEntry = zf.getEntry(fileName.substring(0, fileName.length() - 4));
-
-        InputStream inputStream;
-        try {
-            inputStream = zf.getInputStream(zipEntry);
-        } catch (Exception e) {
-            e.printStackTrace();
-            inputStream = null;
-        }
-
-        TextContentReceiver textContentReceiver = new TextContentReceiver();
-        String text = downloadContent(inputStream, textContentReceiver, downloadListener);
-        // The archive is closed only after downloadContent has drained and closed the entry
-        // stream.
-        try {
-            zf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return text;
+        try {
+            // The entry is named like the archive without its ".zip" suffix: the file name minus
+            // its last four characters, so "book.txt.zip" looks up "book.txt". A shorter name
+            // looks up "" and ends as a missing entry.
+            String entryName = fileName.substring(0, Math.max(0, fileName.length() - 4));
+            ZipEntry zipEntry = zf.getEntry(entryName);
+            if (zipEntry == null) {
+                reportFailure(downloadListener, "No entry \"" + entryName + "\" in archive " + fileName);
+                return null;
+            }
+
+            InputStream inputStream;
+            try {
+                inputStream = zf.getInputStream(zipEntry);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(downloadListener, "Couldn't open entry \"" + entryName + "\" in archive "
+                        + fileName + ": " + e.getMessage());
+                return null;
+            }
+
+            TextContentReceiver textContentReceiver = new TextContentReceiver();
+            return downloadContent(inputStream, textContentReceiver, downloadListener);
+        } finally {
+            // The archive is closed only after downloadContent has drained and closed the entry
+            // stream.
+            try {
+                zf.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -119,14 +136,7 @@
      */
     private static <Result> Result downloadContent(final InputStream inputStream, final ContentReceiver<Result> receiver, final DownloadListener downloadListener) {
         if (inputStream == null) {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "Error on closing input stream.");
-            }
+            reportFailure(downloadListener, "There is no data to read");
             return null;
         }
 
@@ -158,21 +168,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (downloadListener != null) {
-                downloadListener.onResult(false, e.getMessage());
-            }
+            reportFailure(downloadListener, e.getMessage());
         } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "Error on closing input stream.");
-            }
+            closeStream(inputStream);
         }
 
         return result;
+    }
+
+    // Tells the listener, if there is one, that a read has ended without a result.
+    private static void reportFailure(final DownloadListener downloadListener, final String errorMessage) {
+        if (downloadListener != null) {
+            downloadListener.onResult(false, errorMessage);
+        }
+    }
+
+    // Closes the stream if it was opened; an error on closing is only logged.
+    private static void closeStream(final InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "Error on closing input stream.");
+        }
     }
 
     /**
@@ -244,8 +264,12 @@
 
         if (originalFileUri.toString().startsWith("content://")) {
 
+            InputStream attachment = null;
             try {
-                InputStream attachment = context.getContentResolver().openInputStream(originalFileUri);
+                attachment = context.getContentResolver().openInputStream(originalFileUri);
+                if (attachment == null) {
+                    throw new FileNotFoundException("The provider returned no stream");
+                }
                 // available() is only an estimate, so the stream is read to its end.
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -254,7 +278,6 @@
                     content.write(buffer, 0, count);
                 }
                 bytes = content.toByteArray();
-                attachment.close();
 
             } catch (OutOfMemoryError e) {
                 // Running out of memory leaves the bytes null and records the error; the
@@ -270,19 +293,29 @@
                     // use media store
                     Cursor cursor = context.getContentResolver().query(originalFileUri, new String[]{MediaStore.Files.FileColumns.DATA}, null, null, null);
                     // The fallback asks the provider for the DATA column and returns that path as
-                    // externalFileUri instead of bytes; an empty cursor leaves every field null.
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-                        if (path != null) {
-                            externalFileUri = Uri.parse(path);
-                        } else {
-                            error = "Couldn't parse data in intent";
+                    // externalFileUri instead of bytes; without a path the error tells why the
+                    // read failed.
+                    String path = null;
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                path = cursor.getString(0);
+                            }
+                        } finally {
+                            cursor.close();
                         }
+                    }
+                    if (path != null) {
+                        externalFileUri = Uri.parse(path);
+                    } else {
+                        error = "Couldn't read content: " + e + "; no file path is known for it";
                     }
                 } catch (Exception ex) {
                     System.out.println("Exception in Transformer Prime file manager code: " + ex);
-                    error = ex.toString();
+                    error = "Couldn't read content: " + e + "; looking up its file path failed: " + ex;
                 }
+            } finally {
+                closeStream(attachment);
             }
         }
 
@@ -291,7 +324,8 @@
 
     /**
      * Callers tell the outcome apart by which field is non-null: bytes from a direct read, a path
-     * URI from the media-store fallback, or an error string; all three can be null.
+     * URI from the media-store fallback, or an error string that tells why the read failed. All
+     * three are null only for a URI that isn't content://, which is not read at all.
      */
     public static class FileReadResult {
 
@@ -319,7 +353,8 @@
     }
 
     /**
-     * onProgress runs after each chunk; onResult runs once at the end of a read that had a stream.
+     * onProgress runs after each chunk; onResult runs once at the end of a read, also when the
+     * source was missing or couldn't be opened and no chunk was read.
      */
     public interface DownloadListener {
         void onProgress(int currentCount, int totalCount);
